In the data process, a fire-and-forget request with a negative action id does not handle an error that the actor reports later through its Single. The error skips our logging and lands in RxJava's global error hook, which by default can take the process down. Such a failure should be logged with its actor and action ids, like any other requestAsync failure, and do no further harm.

In requestAsync, the branch for negative action ids calls handleAsync with a fresh UUID and then calls subscribe() with no arguments. The surrounding try/catch suggests that every failure ends up in the log, but it only covers exceptions thrown while handleAsync is being called or the chain is being subscribed. An error that the returned Single emits is a signal, not a thrown exception. With the no-argument subscribe(), RxJava 2 wraps that signal in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own hook there, it goes to the thread's uncaught exception handler, which on Android normally kills the process. That holds even when the error is emitted synchronously, because the plugin hook does not throw it back into our catch block.

Take actorId 3 and actionId -2, with an actor whose Single emits an IllegalStateException. At present nothing is written under the IPCCommunicator tag and the exception goes to the global hook. With an error consumer on the subscription, the log gets "requestAsync error: actorId:3-$actionId:-2" along with the exception, and the signal ends there. For actorId 3 and actionId 5, where handle throws the same exception, the catch block logs "requestAsync error: actorId:3-$actionId:5" both before and after.

The narrowest cure is to give the subscription two consumers: an empty one for the result, which is still discarded, and one that logs the error. I considered blockingGet, which would turn the emitted error into a thrown one that the existing catch could see, but it would hold a background thread for as long as the actor takes, and that defeats the point of an asynchronous actor. Setting a global RxJava error handler is also wrong here: it would swallow unrelated mistakes across the app and would not know the actor or action id.

Both failure paths then need the same message, so I move the logging call into a small private method that the catch block and the error consumer share. The tag and the text stay exactly as they are, including the odd "$actionId" part, since someone may search logs for it. The method takes a Throwable, because that is what the consumer receives, while the catch block passes an Exception. The logger's third parameter is probably a Throwable already, but that has to be checked when compiling. A failure is not logged twice: an exception thrown by handleAsync itself means there is no subscription, and an emitted error never reaches the catch block.

A test should use an actor whose handleAsync returns Single.error and check that the logger receives one entry with the right ids and that a handler set through RxJavaPlugins sees nothing. It should also cover a Single that fails later on another thread, since by then the try block has been left. A successful Single should log nothing, and a throwing handle should still give its single entry. The constructor is untouched, so AppImp goes on creating the communicator as it does now.

@@ -59,6 +59,15 @@
         return single;
     }
 
+    /**
+     * Logs a failed requestAsync call. Nobody waits for such a call, so the log is the only place
+     * where its failure shows up.
+     */
+    private static void logAsyncFailure(int actorId, int actionId, Throwable error) {
+        ModuleSharedComponents.logger.e("IPCCommunicator",
+                "requestAsync error: actorId:" + actorId + "-$actionId:" + actionId, error);
+    }
+
     @Override
     public void requestAsync(int actorId, int actionId, String data) {
         boolean flag = TextUtils.equals(ContextUtil.getApp().getMyProcessName(), "data");
@@ -74,14 +83,17 @@
                         throw new RuntimeException("\u6ca1\u6709\u6ce8\u518cactor");
                     }
                     if (isAsync) {
-                        // The subscription has no handlers, so the result is discarded.
-                        ipcApiActor.handleAsync(UUID.randomUUID().toString(), actionId, data).subscribe();
+                        // The result is discarded. An error emitted by the Single never reaches the
+                        // catch block below, so the subscription has to log it itself.
+                        ipcApiActor.handleAsync(UUID.randomUUID().toString(), actionId, data).subscribe(
+                                result -> {
+                                },
+                                error -> logAsyncFailure(actorId, actionId, error));
                     } else {
                         ipcApiActor.handle(actionId, data);
                     }
                 } catch (Exception e) {
-                    ModuleSharedComponents.logger.e("IPCCommunicator",
-                            "requestAsync error: actorId:" + actorId + "-$actionId:" + actionId, e);
+                    logAsyncFailure(actorId, actionId, e);
                 }
             });
         } else {
